The announcement header can only have its content replaced as a whole. When a few fresh announcements arrive, the caller has to rebuild the full list and hand it over again, or the ones on show are lost. Let callers add announcements after those already held, and let them cap how many are kept, with the earliest dropped first. A cap set or lowered while announcements are held should apply at once. Adding an empty batch must not disturb lines already on show. Without a cap, replacing the content works exactly as it does today.

The holder has one way in for data. updateData clears msgData, copies the argument into it, then clears mScrollList and builds the lines again from whatever msgData now contains. That suits a first load, but it is awkward for a rotating announcement header, where the natural event is that a few new items turn up while the old ones are still worth showing.

The cause is simply that clearing msgData is tied to the rebuild. The part that turns msgData into lines does not care where the items come from; it starts by emptying mScrollList and reading msgData.size(). So the code already has the right seam, between the copy and the mScrollList.clear() call, and everything from that call onward can serve a second entry point unchanged.

I therefore split the method there. The rebuild becomes a private showLines, updateData calls it after copying, and a new public addData does the same without clearing msgData first. The parameter type matches updateData, so a caller that already has a List of MsgBean for one has it for the other.

Take a holder that has announcements A and B, with C arriving. Today updateData with a list of just C leaves msgData as C alone, and num is 1; to get three lines the caller must pass A, B and C together. With the new method, passing a list of just C leaves msgData as A, B, C, so num is 3 and all three lines are built. Calling updateData with C still gives C alone.

I considered appending only the new lines to mScrollList and leaving the earlier ones in place. It would save a little string building, but it means tracking whether the list currently holds real lines or whatever stands in for an empty set, and msgData is public, so somebody could have altered it in between. Rebuilding from msgData every time keeps the two lists in step by construction, and the lists here are short enough for the cost not to matter.

Appending without bound creates its own problem, because a screen that stays open would collect items for as long as they keep coming. That is why the cap belongs to the same piece of work. setMaxCount stores a limit, and trimData removes the surplus from the front of msgData. Zero or less means no limit, and the field starts at zero, so nobody who ignores the setter sees a difference in updateData.

Dropping from the front follows from adding at the end: in a list that grows by addData, the first elements are the oldest. With a cap of 3 and A, B, C held, adding D makes the size 4, the surplus 1, and the result B, C, D. The cap also applies to updateData, so a list of five given under a cap of 3 keeps its last three. A caller whose source delivers newest first has to turn the order round before using the cap, and the comment on the setter says which end is dropped.

Setting the cap after data has been loaded should not wait for the next batch. trimData reports whether it removed anything, and setMaxCount rebuilds only in that case. Going from no limit to 2 with A, B, C held gives B and C straight away, whereas raising the cap or setting it on a holder with fewer items touches nothing on screen.

An empty batch deserves its own thought, since a caller that polls will often have nothing new. Rebuilding then would hand the same lines over again, and that may well restart the scrolling, which I would still want to check in the layout widget. So addData returns early when the argument is empty and mScrollList already has lines. If mScrollList is empty, nothing has been shown yet, and the rebuild runs so that the no-announcements case, which the num > 0 check separates out, is still dealt with on a first empty poll.

A null argument to addData fails at the isEmpty call, in line with updateData, whose comment already says that a null list fails. I do not look for duplicates either: nothing in these lines tells me what makes two announcements the same, and one user may genuinely appear twice. Passing only what is new stays the caller's duty, and the comment on addData states it.

Trimming has one effect on listeners. onMsg receives a position, and a listener probably uses it to look into msgData. Once the front can be cut off, a position kept for later may point at a different item, so the comments on msgData and on onMsg should say to use it at the time of the call. The signature stays as it is, because other classes probably implement the interface. The file header and the remark about start and end also name updateData as the only thing that rebuilds, so both need rewording.

Tests should pin down the order after addData, the A, B, C plus D case under a cap of 3, an immediate trim when the cap is lowered, and updateData with five items both with no cap and with a cap of 3. One more case matters: an empty addData after content has been shown must not hand lines to the layout again, while on a fresh holder it must do so once.

@@ -1,8 +1,9 @@
 /*
  * Shows rotating announcement lines built from MsgBean data in a header view, which can be
- * attached to a ListView or XGridView. updateData rebuilds the ScrollTextBean list that the
- * scrolling layout displays, and a click on the view reports the layout's current position to the
- * OnMsgListener.
+ * attached to a ListView or XGridView. updateData replaces the announcements and addData appends
+ * further ones; both rebuild the ScrollTextBean list that the scrolling layout displays, keeping no
+ * more announcements than setMaxCount allows. A click on the view reports the layout's current
+ * position to the OnMsgListener.
  */
 package com.ellaza.zswq.app.dbyh.adapter.holder;
 
@@ -21,12 +22,17 @@
 
 public class MessageViewHolder extends HomeViewHolder {
 	
+	/**
+	 * The announcements held at the moment, in the order in which their lines are built. Items added
+	 * by addData go to the end; when a limit is set, surplus items are removed from the front, which
+	 * shifts the indexes of the rest.
+	 */
 	public List<MsgBean> msgData = new ArrayList<MsgBean>();
 	private ScrollTextViewLayout layout_msg;
 	private List<ScrollTextBean> mScrollList = new ArrayList<ScrollTextBean>();
 	/**
 	 * Character range of the username in the most recently built line; it is rewritten per item,
-	 * so after updateData it holds the last item's values.
+	 * so after each rebuild of the lines it holds the last item's values.
 	 */
 	private int start;
 	private int end;
@@ -75,7 +81,44 @@
 		// The argument is copied into msgData, so later changes to the caller's list do not reach
 		// this holder; a null list fails here.
 		msgData.addAll(mList);
-		
+		trimData();
+		showLines();
+	}
+
+	/**
+	 * Appends announcements after the ones already held and shows them all. Repeats are not looked
+	 * for, so the list should contain only what is new. An empty list leaves lines that are already
+	 * on show untouched.
+	 */
+	public void addData(List<MsgBean> mList) {
+		// mScrollList is empty only before the first rebuild; in that case carry on, so that the
+		// placeholder appears.
+		if(mList.isEmpty() && !mScrollList.isEmpty()){
+			return;
+		}
+		msgData.addAll(mList);
+		trimData();
+		showLines();
+	}
+
+	/**
+	 * Removes the earliest announcements until the limit is met.
+	 *
+	 * @return true if anything was removed
+	 */
+	private boolean trimData() {
+		int extra = msgData.size() - mMaxCount;
+		if(mMaxCount <= 0 || extra <= 0){
+			return false;
+		}
+		msgData.subList(0, extra).clear();
+		return true;
+	}
+
+	/**
+	 * Rebuilds every line from msgData and hands the result to the scrolling layout.
+	 */
+	private void showLines() {
 		mScrollList.clear();
 		int num = msgData.size();
 		if(num > 0){
@@ -106,12 +149,33 @@
 		}
 	}
 	
+	/** Largest number of announcements to hold; 0 or less means no limit. */
+	private int mMaxCount = 0;
+
+	/**
+	 * Limits how many announcements are held, for updateData as well as addData. The ones at the
+	 * front of the list are dropped first. If more than that are held already, the surplus is
+	 * removed and the lines are rebuilt at once.
+	 *
+	 * @param maxCount the limit, or 0 or less for none
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+		if(trimData()){
+			showLines();
+		}
+	}
+
 	private OnMsgListener mListener;
 	public void setOnMsgListener(OnMsgListener listener){
 		mListener = listener;
 	}
 	
 	public interface OnMsgListener{
+		/**
+		 * @param position the layout's position at the time of the click; use it right away, since
+		 *                 a later addData or setMaxCount may shift the announcements in msgData
+		 */
 		void onMsg(int position);
 	}
 }
